Code that holds a VK page name string has no supported way to get the matching VkAccess entry. The enum's own comment says to match entries by string and not by position, but every caller would have to write that match itself. The page names are also typed out twice, once in ImpVk and once in VkAccess, so a typo in either list would silently break the match. We want to resolve a page name to its VkAccess entry, get a clear "no such page" result for unknown names, and have each string written in one place. Every name sent today must stay the same.

VkAccess has sixteen entries, and each one carries a `pageName` written as a string literal. The comment above ImpVk says that each of its constants equals one of those names and that the two lists must be edited together. So the link between an ImpVk constant and its enum entry exists only as equal text in two places, and nothing in the code enforces it.

The comment on VkAccess warns about a second trap, because the two lists are in different orders. OpenSexAgeRegistration is the twelfth entry of the enum, while SEX_AGE_REGISTRATION is the first constant in ImpVk. The comment therefore tells the reader to match by string, but the enum offers nothing that does so. The built-in `valueOf` does not help, because it matches the entry's identifier: `valueOf("VKトップ")` throws IllegalArgumentException, since the entry is called OpenTop.

I want the enum to answer the question directly, so I add `fromPageName` to a companion object on VkAccess. It takes a string and returns the entry whose `pageName` equals it, or null. It belongs on the enum because the enum owns `pageName`, and the companion form reads naturally at the call site as `VkAccess.fromPageName(name)`.

A lookup by string is only as reliable as the strings, so I also remove the duplication it would depend on. Each entry now takes its `pageName` from the corresponding ImpVk constant, for example `OpenLive(Event.ImpVk.LIVE)`. Reordering the enum to follow ImpVk would be another way to line the lists up, but it would change ordinals and still leave two copies of the text. Building the ImpVk side from the enum would not work either, because a `const val` needs a compile-time constant and an enum property is not one. Having the enum refer to the constants is the direction that keeps both sides usable as they are.

Take "VK性別・年齢登録" as an example. Today a caller has to scan the entries by hand, and one that took the position from ImpVk would use index 0 and land on Access, which is the wrong page. With the new function the same string gives OpenSexAgeRegistration, whatever the order of either list.

The comparison has to be full equality, because some names start with others. "VK試合情報" belongs to OpenGameInfo, and "VK試合情報詳細" belongs to OpenGameInfoDetail, so a prefix match on the longer string would find OpenGameInfo first and report the list page where the detail page was meant. With `==` the two strings give their own entries. I do not trim or normalise either: "VKトップ" with a trailing space gives null, which is right for names that are sent exactly as written.

For an unknown name I return null. Falling back to Access is tempting because it is the general page-access entry, but that would record a visit under a name nobody passed. Throwing would be harsh for analytics code, where a missing label should not take a screen down. The nullable return type makes the caller decide, and the compiler reminds them of it.

Existing behaviour should not move. The entry names, their order and the `pageName` property all stay, so code that uses an entry directly still compiles and gets the same string. The thing to check carefully is the pairing of each entry with its constant, since swapping two of them, say NEWS and COLUMN, would compile and quietly send the wrong label. For the scan I use `values()`, which works on every Kotlin version, whereas the newer `entries` property would depend on the project's language level. Going through sixteen items on each call is cheap enough that a prebuilt map would only add state.

The comments have to follow. The file header says the `pageName` strings repeat the ImpVk constants, and the ImpVk comment asks for both lists to be edited together; neither is accurate once the text lives in ImpVk alone. One duty does remain, though: a page name added to ImpVk does not create an enum entry, so until somebody adds one the lookup returns null for it. I say that in the ImpVk comment, because that is where a new page name would be written.

A test should pin three things. Every entry should come back from `fromPageName(entry.pageName)`, which also proves that no two entries share a name. An unknown string such as "VK" and the empty string should both give null. Finally, the sixteen names should be compared with literals written in the test itself, because a comparison against the ImpVk constants could catch a mispasted constant but would now follow any edit to their text and could not catch an accidental change to a label.

@@ -3,7 +3,7 @@
  * has its own object with an EVENT name and a nested Params object for its parameter keys. Some
  * names are snake_case English identifiers and others are Japanese labels, and all are sent
  * exactly as written. UserProperty holds keys for recently seen screens or taps and the VkAccess
- * enum, whose pageName strings repeat the ImpVk constants.
+ * enum, whose pageName values are the ImpVk constants and whose entries can be looked up by them.
  */
 package jp.co.garriren.fenberex.analytics.constant
 
@@ -186,8 +186,9 @@
         }
 
         /**
-         * Has no EVENT; each constant is a page name that equals one VkAccess.pageName, and the
-         * two lists must be edited together to stay equal.
+         * Has no EVENT; each constant is a page name that one VkAccess entry takes as its
+         * pageName. The text is written only here, but a new page name still needs its own
+         * VkAccess entry, and until it has one VkAccess.fromPageName returns null for it.
          */
         object ImpVk {
             const val SEX_AGE_REGISTRATION = "VK性別・年齢登録"
@@ -273,27 +274,39 @@
 
         /**
          * The enum order differs from ImpVk: OpenSexAgeRegistration comes twelfth here but first
-         * in ImpVk, so match entries by string, not by position.
+         * in ImpVk, so find entries with fromPageName, not by position. Each pageName comes from
+         * its ImpVk constant, so the text is not repeated here.
          */
         enum class VkAccess(
             val pageName: String
         ) {
-            Access("VKページアクセス"),
-            OpenTop("VKトップ"),
-            OpenLive("VKライブ"),
-            OpenVodCategoryDetail("VK VOD カテゴリ詳細"),
-            OpenVodCategoryVideoDetail("VK VOD カテゴリ動画詳細"),
-            OpenNews("VKニュース"),
-            OpenColumn("VKコラム"),
-            OpenGameInfo("VK試合情報"),
-            OpenGameInfoDetail("VK試合情報詳細"),
-            OpenOther("VKそのほかタブ"),
-            OpenPushSetting("VKプッシュ通知"),
-            OpenSexAgeRegistration("VK性別・年齢登録"),
-            OpenSearchSchool("VK学校検索"),
-            OpenKoshienRecord("VK甲子園戦績"),
-            OpenTermsOfUse("VK利用規約"),
-            OpenInquiry("VKお問い合わせ")
+            Access(Event.ImpVk.ACCESS),
+            OpenTop(Event.ImpVk.TOP),
+            OpenLive(Event.ImpVk.LIVE),
+            OpenVodCategoryDetail(Event.ImpVk.VOD_CATEGORY_DETAIL),
+            OpenVodCategoryVideoDetail(Event.ImpVk.VOD_CATEGORY_VIDEO_DETAIL),
+            OpenNews(Event.ImpVk.NEWS),
+            OpenColumn(Event.ImpVk.COLUMN),
+            OpenGameInfo(Event.ImpVk.GAME_INFO),
+            OpenGameInfoDetail(Event.ImpVk.GAME_INFO_DETAIL),
+            OpenOther(Event.ImpVk.OTHER),
+            OpenPushSetting(Event.ImpVk.PUSH_SETTING),
+            OpenSexAgeRegistration(Event.ImpVk.SEX_AGE_REGISTRATION),
+            OpenSearchSchool(Event.ImpVk.SEARCH_SCHOOL),
+            OpenKoshienRecord(Event.ImpVk.KOSHIEN_RECORD),
+            OpenTermsOfUse(Event.ImpVk.TERMS_OF_USE),
+            OpenInquiry(Event.ImpVk.INQUIRY);
+
+            companion object {
+                /**
+                 * Finds the entry whose pageName equals [pageName] exactly. Some page names start
+                 * with another one ("VK試合情報" and "VK試合情報詳細"), so partial matches do not
+                 * count. Returns null for an unknown name, so that it is never reported as some
+                 * other page.
+                 */
+                fun fromPageName(pageName: String): VkAccess? =
+                    values().firstOrNull { it.pageName == pageName }
+            }
         }
     }
 }
